The example always places the same four built-in patterns, and it can only name items in the ae2 namespace. Anyone who wants to try other patterns, including ones from other mods, has to edit the source. Let the pattern list be given on the command line instead, and fail clearly when a name is not a known item.

Today `main` ignores `args` and always places a fixed list: `crafting_pattern` twice, then `processing_pattern` and `stonecutting_pattern`, one per slot. Names become stacks through `stack`, which always builds `new ResourceLocation("ae2", name)`. Trying a different mix, or a pattern item from another mod, means changing the code. A name that is not registered is not reported either. The registry lookup most likely falls back to a default item, so the scene would carry on with a wrong stack and no clear failure.

I want the arguments, when there are any, to replace the default list one pattern per slot. With no arguments the scene stays exactly as it is. For this to reach other mods, `stack` has to accept a full `namespace:path` name while still treating a bare name as ae2. That matters because `stack("pattern_provider")` and the default pattern names all rely on ae2. A plain `new ResourceLocation(name)` is not enough on its own: for a bare name it would pick the minecraft namespace, so I keep the two-argument form for names without a colon. I also check `ForgeRegistries.ITEMS.containsKey(id)` and throw an `IllegalArgumentException` naming the id. A typo then fails loudly instead of quietly placing something else. This is the same registry the file already uses, so no new import is needed.

Here is what the code does for some inputs:
- With no arguments, `patterns` is still the same four names, so every printed line is unchanged.
- With the arguments `crafting_pattern somemod:fancy_pattern`, the current code ignores them and places the four defaults. The new code places ae2's crafting pattern in slot 0 and `somemod:fancy_pattern` in slot 1, if that item is registered.
- With the argument `craftng_pattern`, the current code builds whatever the registry hands back for an unknown key. The new code throws "No item named ae2:craftng_pattern" before any pattern is placed.

Two edge cases. First, more names than the provider has slots would fail in `setItemDirect`; I leave that to the inventory rather than guess its size here. Second, the comment in `stack` says names come from ae2 only, and the comment above the list describes only the fixed four, so both need rewording. A test should pin down that no arguments still gives the original output, and that an unknown name is rejected with its full id.

@@ -17,8 +17,13 @@
 /** One scene in the game: an AE2 pattern provider broken by a survival player, then placed again. */
 public class Example {
     static ItemStack stack(String name) {
-        // Names are looked up in the ae2 namespace only.
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ae2", name)));
+        // A bare name is looked up in the ae2 namespace; a "namespace:path" name can point at
+        // any registered item.
+        ResourceLocation id = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("ae2", name);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new IllegalArgumentException("No item named " + id);
+        }
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
     }
 
     static void print(String what, Iterable<?> things) {
@@ -33,8 +38,10 @@
         BlockItem item = (BlockItem) stack("pattern_provider").m_41720_();
         // Placed from a fresh stack; item itself is only used for useOn and the tooltip.
         item.useOn(player, pos, stack("pattern_provider"));
-        // Four patterns of three kinds; crafting appears twice.
-        List<String> patterns = List.of("crafting_pattern", "crafting_pattern", "processing_pattern", "stonecutting_pattern");
+        // By default four patterns of three kinds, crafting appearing twice; names given as
+        // arguments replace them, one pattern per slot.
+        List<String> patterns = args.length > 0 ? List.of(args)
+                : List.of("crafting_pattern", "crafting_pattern", "processing_pattern", "stonecutting_pattern");
         for (int slot = 0; slot < patterns.size(); slot++) {
             ((PatternProviderBlockEntity) level.m_7702_(pos)).getLogic().getPatternInv().setItemDirect(slot, stack(patterns.get(slot)));
         }
